The twelve lamination parameters come in three groups, a, b and d, but the class only works on a single parameter or on all twelve together. Anyone who wants to reset just the bending values, or to know whether the a group is fully defined before computing with it, has to spell out four calls each time and can easily miss one. Please make it possible to ask whether a whole group is completely defined, and to clear one group without touching the other two. Clearing everything and the existing per-parameter behaviour must give the same results as today.

The class stores twelve doubles, four each for a, b and d, and its header describes two levels of access. Each parameter has its own has-check and its own clear method, and clear() and isEmpty() work across all twelve. There is nothing in between, although the grouping is the first thing the header mentions and the accessors are laid out by it.

The gap matters because a group is the natural unit of use. The utilities class feeds the four a values together into one coefficient matrix, the four b values into another and the four d values into a third. One undefined value in a group probably spoils that whole matrix, since NaN carries through arithmetic. A caller who wants to check for this must currently combine four has-checks by hand, and one who wants to discard a group must write four clear calls.

Take an instance with a1 = 0.5, a2 = -0.2, a3 = NaN, a4 = 0.1 and b1 = 0.05. Today hasA1() and its neighbours each report on one value, and isEmpty() reports false because something is defined. Neither says that the a group is unusable as a whole. With hasAllA() the same instance gives false, because hasA3() is false, assuming GlobalVariables.isUndefinedDouble treats NaN as undefined, which the clear methods clearly rely on. Setting a3 to 0.3 turns the answer to true.

For clearing, start from a1 to a4 all set and b1 = 0.05. The only bulk operation today is clear(), which also turns b1 into NaN, so the b value has to be saved and restored or the four a parameters cleared singly. The new clearA() sets the four a values to NaN through their own clear methods and leaves b1 at 0.05. The same holds for clearB() and clearD() on their groups.

The meaning of the group check needs a decision, because "has a" could mean any or all. isEmpty() already covers the any case across the whole object, and a group with three of four values cannot fill its matrix properly. So I want all four required, and I put that into the name: hasAllA() reads unambiguously next to hasA1(), where a bare hasA() would leave the reader guessing. The comment on the first method states the difference from isEmpty() as well.

I build both operations on the existing per-parameter methods instead of touching the fields. The has-checks delegate to GlobalVariables.isUndefinedDouble, so the definition of undefined stays in one place, and clearA4(), for example, goes through setA4(Double.NaN). Writing NaN directly in the group methods would create a second path that a later change to the setters would miss. An enum for the group with one generic method would be another route, but it would need a switch over twelve fields and would not match the flat, named accessors this class uses everywhere else.

Once the group methods exist, clear() should use them. Keeping its twelve separate calls next to three methods that make the same calls would leave two lists to maintain. Calling clearA(), clearB() and clearD() in turn runs exactly the same twelve clear methods in the same order, so the outcome for a caller of clear() is identical. Its comment currently says that the parameters are cleared one by one and that a new parameter must be added there; that advice becomes wrong, so it has to point to the group's own methods instead. The header summary also gains a mention of the group level.

The class is an XML root element, so I am careful about names. Methods starting with get, set or is might be picked up as properties by a binding or serialising library, whereas has and clear prefixes are already in use here for exactly this kind of helper. The additions introduce no field, so the stored form and the generated equality should not move.

A few edges deserve thought. A group holding 0.0 in some slots is complete, provided the undefined test accepts zero as a defined value; that is probably the case, and it is right physically, since a zero lamination parameter is a legitimate value. Clearing an already cleared group simply writes NaN again. A group with exactly one missing value is the case most likely to go wrong through a copied line, for instance a b check that accidentally asks about a d parameter.

Tests should therefore pin down each group separately. With all twelve values defined, all three checks are true. Clearing any single parameter makes only its own group's check false. Clearing one group leaves the eight other values exactly as they were, and clearing all three groups in turn leaves the object empty, as clear() does. A check that clear() still turns every getter to NaN guards the part that is restructured.

@@ -2,7 +2,8 @@
  * Holds the twelve lamination parameters of a laminate stacking as plain doubles, four each for
  * the a, b and d groups. Every parameter has a setter, a getter, a has-check that delegates to
  * GlobalVariables.isUndefinedDouble, and a clear method that writes NaN. clear() and isEmpty()
- * apply these to all twelve at once. Instances come from the constructors or from the nested
+ * apply these to all twelve at once; hasAllA(), clearA() and their b and d counterparts apply them
+ * to one group of four. Instances come from the constructors or from the nested
  * fluent builder, which forwards its values to the twelve-argument constructor. utilities() and
  * factory() return the companion helper types, and Lombok generates equals and hashCode over all
  * twelve fields.
@@ -190,168 +191,200 @@
     }
 
     /**
-     * The b group repeats the a group's accessors exactly; its values are kept independent of a
-     * and d, and nothing relates them.
-     */
-    public void setB1(double value) {
-        this.b1 = value;
-    }
-
-    public boolean hasB1() {
-        return !GlobalVariables.isUndefinedDouble(b1);
-    }
-
-    public double getB1() {
-        return b1;
-    }
-
-    public void clearB1() {
-        setB1(Double.NaN);
-    }
-
-    public void setB2(double value) {
-        this.b2 = value;
-    }
-
-    public boolean hasB2() {
-        return !GlobalVariables.isUndefinedDouble(b2);
-    }
-
-    public double getB2() {
-        return b2;
-    }
-
-    public void clearB2() {
-        setB2(Double.NaN);
-    }
-
-    public void setB3(double value) {
-        this.b3 = value;
-    }
-
-    public boolean hasB3() {
-        return !GlobalVariables.isUndefinedDouble(b3);
-    }
-
-    public double getB3() {
-        return b3;
-    }
-
-    public void clearB3() {
-        setB3(Double.NaN);
-    }
-
-    public void setB4(double value) {
-        this.b4 = value;
-    }
-
-    public boolean hasB4() {
-        return !GlobalVariables.isUndefinedDouble(b4);
-    }
-
-    public double getB4() {
-        return b4;
-    }
-
-    public void clearB4() {
-        setB4(Double.NaN);
-    }
-
-    /**
-     * The d group ends the same pattern; d1 to d4 are read by clear(), isEmpty() and the
-     * constructor in this same order.
-     */
-    public void setD1(double value) {
-        this.d1 = value;
-    }
-
-    public boolean hasD1() {
-        return !GlobalVariables.isUndefinedDouble(d1);
-    }
-
-    public double getD1() {
-        return d1;
-    }
-
-    public void clearD1() {
-        setD1(Double.NaN);
-    }
-
-    public void setD2(double value) {
-        this.d2 = value;
-    }
-
-    public boolean hasD2() {
-        return !GlobalVariables.isUndefinedDouble(d2);
-    }
-
-    public double getD2() {
-        return d2;
-    }
-
-    public void clearD2() {
-        setD2(Double.NaN);
-    }
-
-    public void setD3(double value) {
-        this.d3 = value;
-    }
-
-    public boolean hasD3() {
-        return !GlobalVariables.isUndefinedDouble(d3);
-    }
-
-    public double getD3() {
-        return d3;
-    }
-
-    public void clearD3() {
-        setD3(Double.NaN);
-    }
-
-    public void setD4(double value) {
-        this.d4 = value;
-    }
-
-    public boolean hasD4() {
-        return !GlobalVariables.isUndefinedDouble(d4);
-    }
-
-    public double getD4() {
-        return d4;
-    }
-
-    public void clearD4() {
-        setD4(Double.NaN);
-    }
-
-    /**
-     * Builds a new utilities object bound to this instance on every call; nothing is cached
-     * between calls.
-     */
-    @Override
-    public CLTStackingLaminationParametersUtilities utilities() {
-        return new CLTStackingLaminationParametersUtilities(this);
-    }
-
-    /**
-     * Clears all twelve parameters one by one; a new parameter must also be added here, in
-     * isEmpty(), in both constructors' field lists and in the builder.
-     */
-    @Override
-    public void clear() {
+     * True only when all four a parameters are defined; a partly filled group counts as
+     * incomplete, whereas a single defined parameter already makes isEmpty() false.
+     */
+    public boolean hasAllA() {
+        return hasA1() && hasA2() && hasA3() && hasA4();
+    }
+
+    /**
+     * Clears the a group only; the b and d groups keep their values.
+     */
+    public void clearA() {
         clearA1();
         clearA2();
         clearA3();
         clearA4();
+    }
+
+    /**
+     * The b group repeats the a group's accessors exactly; its values are kept independent of a
+     * and d, and nothing relates them.
+     */
+    public void setB1(double value) {
+        this.b1 = value;
+    }
+
+    public boolean hasB1() {
+        return !GlobalVariables.isUndefinedDouble(b1);
+    }
+
+    public double getB1() {
+        return b1;
+    }
+
+    public void clearB1() {
+        setB1(Double.NaN);
+    }
+
+    public void setB2(double value) {
+        this.b2 = value;
+    }
+
+    public boolean hasB2() {
+        return !GlobalVariables.isUndefinedDouble(b2);
+    }
+
+    public double getB2() {
+        return b2;
+    }
+
+    public void clearB2() {
+        setB2(Double.NaN);
+    }
+
+    public void setB3(double value) {
+        this.b3 = value;
+    }
+
+    public boolean hasB3() {
+        return !GlobalVariables.isUndefinedDouble(b3);
+    }
+
+    public double getB3() {
+        return b3;
+    }
+
+    public void clearB3() {
+        setB3(Double.NaN);
+    }
+
+    public void setB4(double value) {
+        this.b4 = value;
+    }
+
+    public boolean hasB4() {
+        return !GlobalVariables.isUndefinedDouble(b4);
+    }
+
+    public double getB4() {
+        return b4;
+    }
+
+    public void clearB4() {
+        setB4(Double.NaN);
+    }
+
+    public boolean hasAllB() {
+        return hasB1() && hasB2() && hasB3() && hasB4();
+    }
+
+    public void clearB() {
         clearB1();
         clearB2();
         clearB3();
         clearB4();
+    }
+
+    /**
+     * The d group ends the same pattern; d1 to d4 are read by clear(), isEmpty() and the
+     * constructor in this same order.
+     */
+    public void setD1(double value) {
+        this.d1 = value;
+    }
+
+    public boolean hasD1() {
+        return !GlobalVariables.isUndefinedDouble(d1);
+    }
+
+    public double getD1() {
+        return d1;
+    }
+
+    public void clearD1() {
+        setD1(Double.NaN);
+    }
+
+    public void setD2(double value) {
+        this.d2 = value;
+    }
+
+    public boolean hasD2() {
+        return !GlobalVariables.isUndefinedDouble(d2);
+    }
+
+    public double getD2() {
+        return d2;
+    }
+
+    public void clearD2() {
+        setD2(Double.NaN);
+    }
+
+    public void setD3(double value) {
+        this.d3 = value;
+    }
+
+    public boolean hasD3() {
+        return !GlobalVariables.isUndefinedDouble(d3);
+    }
+
+    public double getD3() {
+        return d3;
+    }
+
+    public void clearD3() {
+        setD3(Double.NaN);
+    }
+
+    public void setD4(double value) {
+        this.d4 = value;
+    }
+
+    public boolean hasD4() {
+        return !GlobalVariables.isUndefinedDouble(d4);
+    }
+
+    public double getD4() {
+        return d4;
+    }
+
+    public void clearD4() {
+        setD4(Double.NaN);
+    }
+
+    public boolean hasAllD() {
+        return hasD1() && hasD2() && hasD3() && hasD4();
+    }
+
+    public void clearD() {
         clearD1();
         clearD2();
         clearD3();
         clearD4();
+    }
+
+    /**
+     * Builds a new utilities object bound to this instance on every call; nothing is cached
+     * between calls.
+     */
+    @Override
+    public CLTStackingLaminationParametersUtilities utilities() {
+        return new CLTStackingLaminationParametersUtilities(this);
+    }
+
+    /**
+     * Clears all twelve parameters group by group; a new parameter must also be added to the
+     * has-all and clear methods of its group, in isEmpty(), in both constructors' field lists and
+     * in the builder.
+     */
+    @Override
+    public void clear() {
+        clearA();
+        clearB();
+        clearD();
     }
 
     /**
